When the slider window sizes itself, the total width formula is written out three times, once for each way of choosing the label width. Compute the width in one place so the label rules and the window width cannot drift apart, with identical sizes for every slider.

In `setOwnSize` the label width is picked in three branches. A compressed owner (slider type 1) uses its width minus 2. A normal owner uses its width minus the slider portion width, or `kLeftMargin` when it has no title or icon. A window with no owner uses `kLeftMargin` plus the text and icon width. Every branch then repeats `width = mLabelWidth + getSliderPortionWidth() + kRightMargin`. The width is declared without a value at the top, so the compiler only accepts it because each branch remembers to assign it. Any new label rule has to copy the formula again, and a copy that differs would quietly give a window whose slider no longer fits.

The branches really differ only in `mLabelWidth`, so they should set that and nothing else. The width is then computed once after the if/else chain, right next to the height. I could also collapse the nested owner test into a flat else-if chain. That would re-indent the whole method for no gain, so I keep the structure and only lift out the shared expression. I move the "width depends on…" comment down to the single assignment and rename the top comment, because the branches now decide the label width rather than the window size.

Nothing else reads `width` before the description box is built, and the box still uses `width` for its own width. Declaring and setting it after the branches therefore keeps the order of use intact. `mLabelWidth` is still set on every path, and `paint` relies on it. Callers such as `Slider` and the subclasses see no difference. A test should build a window with and without an owner, and with a compressed owner, and check that `getWidth` matches the old formula.

Take a compressed owner 80 wide with a portion width of 100. The label width is 78 and the width is 78 + 100 + 6 = 184, both now and after the change. For an ownerless window whose text and icon width is 30, the label width is 6 + 30 = 36 and the width is 36 + 100 + 6 = 142 in both versions.

@@ -62,17 +62,13 @@
 	 */
 	protected void setOwnSize()
 	{
-		// width depends on our label width, padding, and slider size
-		int width;
-		
-		// determine the size of the window first by examining our owner slider
+		// determine the label width first by examining our owner slider
 		if ( mSlider != null )
 		{
 			// type 1 is the compressed slider
 			if ( getSliderType() == 1 )
 			{
 				mLabelWidth = mSlider.getWidth() - 2;
-				width = mLabelWidth + getSliderPortionWidth() + kRightMargin;	
 			} // if
 			else
 			{
@@ -89,17 +85,16 @@
 				{
 					mLabelWidth = kLeftMargin;
 				} // else
-					
-				width = mLabelWidth + getSliderPortionWidth() + kRightMargin;	
 			} // else
 		} // if
 		else
 		{
 			// we have no slider owner, so we're on our own
 			mLabelWidth = kLeftMargin + Slider.calcTextIconWidth(mSliderData, mStyle);
-			width = mLabelWidth + getSliderPortionWidth() + kRightMargin;	
 		} // else
 		
+		// width depends on our label width, padding, and slider size
+		int width = mLabelWidth + getSliderPortionWidth() + kRightMargin;
 		int height = kWindowBaseHeight;
 
 		String description = getDescription();
